The tab adapter only changes its selected tab when the user clicks an item. A screen that wants to open on a particular tab, or return to an earlier one, has to set the flags on the tab models and refresh the list itself, repeating the adapter's own rule. Let a screen choose the selected tab by position from code, with the same marking and refresh as a click but without the click callback. A position outside the list should be refused harmlessly, and the caller told so. A screen should also be able to ask which position is selected. Clicks must behave as they do now.

The rule for moving the selection lives in select, a private function of the view holder. It reads the tab at the given index, returns at once if that tab is already marked, and otherwise walks the list, setting select to true at the index and false everywhere else, before calling notifyDataSetChanged. The rule itself is fine. The trouble is where it sits: it belongs to one row's holder, and Kotlin does not let the enclosing adapter call a private member of its inner class, let alone a fragment.

So a click is the only way in. The home, label and tag fragments each create their own anonymous subclass of this adapter over an empty list of HomepageTab, so they probably fill in tabs later, which is just when a screen may want to choose one. Today that means looping over the models and refreshing by hand, a second copy of a rule that can drift from this one.

I want the rule to belong to the adapter, because the selection is a property of the whole list and not of a row. Moving select out of the holder and keeping it private leaves the click path with the same function under the same name, since an inner class can reach private members of its outer class. On top of it goes a small public function, selectTabAt, which takes a position, and a read-only property, selectedTabPosition, for the other half of the need.

The alternative that suggests itself is to find the item view for a position and simulate a click on it. I reject that for two reasons. A RecyclerView only has views for rows it has laid out, so a tab that is off screen or not yet bound would have nothing to click. It would also run onClick, and a screen restoring its state does not necessarily want whatever its click handler does. Selecting from code therefore marks and refreshes only, and the comment on the abstract onClick says so, because subclass authors will look there first.

Positions need a decision. select indexes the list directly, so an index that does not exist throws. That is reasonable for a click on a real row, but a remembered position can easily outlive a list that has since become shorter. I put the range check in selectTabAt, which returns false and touches nothing for a negative position or one at or past the size. The check stays out of select itself, so the click path keeps its present behaviour, including the exception for a bad index. A true result means the position exists, even if its tab was already marked and no refresh was needed.

Take three tabs with the first marked. With the present lines, a click that passes index 2 leaves the flags false, false, true and refreshes the list; a screen has no equivalent call. With the new lines that click gives the same flags, and selectTabAt(2) gives them too, returns true and moves selectedTabPosition from 0 to 2. Calling selectTabAt(5) on the same list returns false and leaves the flags alone. On an empty list every position is refused and selectedTabPosition is -1.

The property is computed from the flags rather than stored. The select flags on the models are already the truth, and outside code can set them, so a separate field could disagree with them. If the incoming data happens to mark several tabs, the property reports the first. select still returns early when the requested tab is one of those, so the extra marks survive as they do now; changing that would alter what clicks do, and it is not part of this need.

Inside select I drop the size check around the loop. The list has already been indexed successfully by then, so it cannot be empty, and the loop over its indices covers the same range. One thing callers must respect is that notifyDataSetChanged is not allowed while the RecyclerView is computing a layout, so selectTabAt belongs in ordinary main-thread code, not in a bind callback. The header comment describes clicks only and should mention the second route.

Tests should pin that selecting from code marks exactly one tab when starting from a single mark, that onClick is not invoked by it, that -1 and the list size are both refused with the flags unchanged, and that repeating the current position returns true without a refresh. A click test should confirm the same flags as before and that onClick still runs.

@@ -2,6 +2,8 @@
  * Shows tabs as image-over-text items, and after any click exactly one tab is marked selected. A
  * click marks the clicked tab, clears the others and refreshes the whole list. fill then redraws
  * each row with its scale and icon. Finally the subclass's onClick receives the item view.
+ * selectTabAt moves the selection in the same way from code, but without calling onClick, and
+ * selectedTabPosition tells which tab is marked.
  */
 package com.norlenor.inntv.adapter
 
@@ -16,6 +18,12 @@
 import com.dornero.frameworktv.util.ScaleUtils
 
 abstract class AdapterUpimageUnderText(list: List<*>) : FrameAdapter(list) {
+    /**
+     * Position of the first tab marked selected, or -1 when no tab is marked.
+     */
+    val selectedTabPosition: Int
+        get() = list.indexOfFirst { (it as HomepageTab).select }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -31,6 +39,33 @@
 
         holder as TextViewHolder
         holder.fill(list[position] as HomepageTab)
+    }
+
+    /**
+     * Selects the tab at position without a click, so onClick is not called. Returns false and
+     * changes nothing when the list has no such position, otherwise true.
+     */
+    fun selectTabAt(position: Int): Boolean {
+        if (position < 0 || position >= list.size) {
+            return false
+        }
+        select(position)
+        return true
+    }
+
+    /**
+     * Returns early for an already selected tab, so repeated calls cause no refresh; otherwise
+     * only position index ends up selected.
+     */
+    private fun select(index: Int) {
+        val tab = list[index] as HomepageTab
+        if (tab.select) {
+            return
+        }
+        for (i in list.indices) {
+            (list[i] as HomepageTab).select = (index == i)
+        }
+        notifyDataSetChanged() //刷新
     }
 
     inner class TextViewHolder(private val view: View) :
@@ -50,25 +85,6 @@
             }
         }
 
-        /**
-         * Returns early for an already selected tab, so repeat clicks cause no refresh; otherwise
-         * only position index ends up selected.
-         */
-        private fun select(index: Int) {
-            val tab = list[index] as HomepageTab
-            if (tab.select) {
-                return
-            }
-            val size = list.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    (list[i] as HomepageTab).select = (index == i)
-                }
-            }
-            notifyDataSetChanged() //刷新
-        }
-
-
         fun fill(tab: HomepageTab) {
             // A selected tab is drawn 1.2 times larger with its selected icon; the others use
             // normal scale and the plain icon.
@@ -80,5 +96,8 @@
         }
     }
 
+    /**
+     * Called for clicks on an item only, never for a selection made through selectTabAt.
+     */
     abstract fun onClick(itemView: View)
 }
